The card list that shows the two decks side by side can only show the bean it was built with. To show another deck, the screen has to build a new adapter. The list should instead let a new deck be swapped into an existing adapter and redraw at once. It should also treat a bean with no data list as an empty list rather than failing.

Reused cells must never show leftovers from an earlier card. Today a card without a rarity keeps whatever background the recycled cell last had. After a deck swap, that is the previous deck's colour.

The adapter takes a CardsInfoBean in its constructor and keeps it in a private field. Nothing ever replaces that field. getCount returns the size of the bean's data list, or 0 when the bean is null, and getView reads the bean afresh for every row. The screen builds two of these, one for the left deck and one for the right, each from its own bean. If the screen loads a different deck later, its only choice is to build a fresh adapter and attach it to the list again. That throws away the list's scroll position and its pool of recycled cells. A list adapter whose content changes should let the content be replaced and then tell the list to redraw.

The first piece is a setter that swaps the bean and calls notifyDataSetChanged, which BaseAdapter already provides. I also add a plain getter so the screen can ask which deck is showing without keeping its own copy. Passing null to the setter is allowed. The existing null check in getCount already turns a null bean into an empty list, so "clear the list" comes for free. The constructor stays exactly as it is, so both existing calls that build the left and right adapters compile and behave as before.

A bean is more likely to arrive without a data list once it can be swapped in after loading, for example from a response that held no cards. Today getCount would call size() on null and fail. I widen the condition to also require getData() to be non-null, so such a bean simply shows an empty list. When getCount returns 0, the list never calls getView, so getView needs no guard of its own.

The second piece matters more once decks can be swapped: recycled cells. getView hides cgia_img on every bind and shows it again only for rarity "5", so the legendary mark is already handled. The background is not. The rarity is read a second time into strRarity, and the whole choice sits inside an `if (strRarity != null)` block. Its own comment admits that a null rarity leaves the recycled cell's earlier background in place. On the first load this already shows a wrong colour when a card without a rarity scrolls into a cell that last held, say, a purple card. After a swap, the colour can even come from a card of the previous deck.

I considered painting null rarities grey, as if they were rarity "1". That would invent a rarity the data does not carry, and it would look different from the same card in a freshly inflated cell. Today a fresh cell with a null rarity simply keeps whatever background the cgia_cardinfo_cell layout gives cell_bg. I keep that outcome and make it hold for recycled cells too. When the holder is first filled, I record cell_bg.getBackground() in a new holder field. A null rarity puts that drawable back with setBackgroundDrawable. If the layout gives no background, the recorded value is null, and restoring it clears the view, which again matches a fresh cell. setBackgroundDrawable is the long-standing View call that works on every API level. That avoids depending on the newer setBackground, and the minimum level the project targets still has to be checked.

Drawing the background cannot be done with setBackgroundResource(0). That would clear the background even where the layout gives one, so a fresh cell and a recycled cell would still differ.

The rarity to drawable mapping moves into a small private static method. It returns the drawable id for a rarity, or 0 for null. It keeps the present order and meaning: "1" grey, "2" green, "3" blue, "4" purple, and every other value, including "5", orange. Drawable ids generated into R are never 0, so 0 is a safe "no rarity" answer. getView then makes one decision: set the resource when the id is non-zero, otherwise restore the recorded default. This also removes the awkward double read of the rarity. strRarity is now read once, before the mark, and both the "5".equals check and the background use it. The stale comment about reading it a second time goes away with it.

Two examples. Take a cell that first showed a rarity "4" card and is then reused for a rarity "3" card. Today it gets bg_kazu_blue, and it still does. Now take the same cell reused for a card whose rarity id is null. Today it stays bg_kazu_purple from the previous card and the mark is hidden. With the new lines the mark is still hidden, and cell_bg gets back the drawable the layout inflated it with, or no background if the layout sets none. A rarity "5" card behaves as before: mark visible, bg_kazu_orange.

For a deck swap, suppose the left list shows thirty cards and the screen hands the same adapter a bean whose data list is null. Today that is only possible by building a new adapter, and its getCount would throw. With the new lines, the setter stores the bean and notifies the list. getCount returns 0 and the list empties without an error. Handing it another bean with a populated list then shows that list in the same adapter, reusing the cells that already exist.

The class header comment and the comments in getView have to match. The header now says the bean can be swapped and redraws the list, that a missing bean or data list means an empty list, and that a card without a rarity gets the layout's own background. The comment in the rarity block that describes the stale background would become false, so it goes. The comment noting that cell_bg is bound only here stays true. getItem and getItemId are untouched and still return the position.

A test should pin down several things. The adapter built from a bean reports that bean's size. After the setter it reports the new bean's size and fires a data-set-changed notification. Null and a bean with a null data list both give a count of 0. Binding a null-rarity card into a cell last bound to rarity "4" must leave cell_bg with the same background as a freshly inflated cell, not the purple drawable. The mapping from "1" to "4" and the orange fallback for "5" and unknown ids should be checked so the move into the helper changes nothing.

@@ -2,10 +2,14 @@
  * Feeds a list of cards from a CardsInfoBean, using the same cell layout as the card grid plus a
  * background image chosen by rarity. Each cell shows the card's name, cost and icon, a mark for
  * rarity 5 and the rarity background. The bean is read afresh on every call, so the count follows
- * its data list.
+ * its data list, and it can be swapped for another deck at any time, which redraws the list. A
+ * missing bean or data list shows an empty list. Every bind sets the mark and the background
+ * again, and a card without a rarity gets the cell's original layout background, so recycled cells
+ * never carry over state from an earlier card or deck.
  */
 package com.evvenix.hs.plug.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,24 @@
 		this.cardsInfoBean = cardsInfoBean;
 	}
 
+	/**
+	 * Replaces the deck shown by this list and redraws it. Passing null empties the list.
+	 */
+	public void setCardsInfoBean(CardsInfoBean cardsInfoBean) {
+		this.cardsInfoBean = cardsInfoBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the deck currently shown, or null when the list is empty.
+	 */
+	public CardsInfoBean getCardsInfoBean() {
+		return cardsInfoBean;
+	}
+
 	@Override
 	public int getCount() {
-		if (cardsInfoBean != null) {
+		if (cardsInfoBean != null && cardsInfoBean.getData() != null) {
 			return cardsInfoBean.getData().size();
 		} else {
 			return 0;
@@ -64,6 +83,8 @@
 			// cell_bg is bound only in this adapter; CgiaCardInfoCridAdapter inflates the same
 			// layout but never touches this view.
 			holder.cell_bg = (ImageView) view.findViewById(R.id.cell_bg);
+			// The background the layout itself gives the cell, restored for cards without a rarity.
+			holder.defaultCellBg = holder.cell_bg.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -76,35 +97,48 @@
 				cardsInfoBean.getData().get(i).getIcon_url_ossdata(),
 				holder.img, GlobalDefine.gloablImageWhiteOption);
 
+		// Read once and used for both the rarity 5 mark and the background.
+		String strRarity = cardsInfoBean.getData().get(i).getRarity_id();
+
 		// Hidden on every bind and shown again for rarity 5, so a recycled cell does not keep a
 		// mark from an earlier card.
 		holder.cgia_img.setVisibility(View.GONE);
 		
-		if ("5".equals(cardsInfoBean.getData().get(i).getRarity_id())) {
+		if ("5".equals(strRarity)) {
 			holder.cgia_img.setVisibility(View.VISIBLE);
 		}
 
-		// Read a second time for the background choice; the equals calls below need it non-null.
-		String strRarity = cardsInfoBean.getData().get(i).getRarity_id();
-		
-		// background colour by rarity
-		if (strRarity != null) {
-			// Rarity 1 to 4 map to grey, green, blue and purple; every other value, including 5,
-			// falls through to orange, and a null rarity leaves the recycled cell's earlier
-			// background in place.
-			if (strRarity.equals("1")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_grey);
-			} else if (strRarity.equals("2")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_green);
-			} else if (strRarity.equals("3")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_blue);
-			} else if (strRarity.equals("4")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_purple);
-			} else {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_orange);
-			}
+		// background colour by rarity; set on every bind, so a recycled cell never keeps the
+		// background of an earlier card. A null rarity gets the layout's own background back.
+		int bgRes = backgroundForRarity(strRarity);
+		if (bgRes != 0) {
+			holder.cell_bg.setBackgroundResource(bgRes);
+		} else {
+			holder.cell_bg.setBackgroundDrawable(holder.defaultCellBg);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the background drawable for a rarity id: 1 to 4 map to grey, green, blue and purple,
+	 * every other value, including 5, to orange. A null rarity gives 0, meaning the cell gets the
+	 * background its layout was inflated with.
+	 */
+	private static int backgroundForRarity(String strRarity) {
+		if (strRarity == null) {
+			return 0;
+		}
+		if (strRarity.equals("1")) {
+			return R.drawable.bg_kazu_grey;
+		} else if (strRarity.equals("2")) {
+			return R.drawable.bg_kazu_green;
+		} else if (strRarity.equals("3")) {
+			return R.drawable.bg_kazu_blue;
+		} else if (strRarity.equals("4")) {
+			return R.drawable.bg_kazu_purple;
+		} else {
+			return R.drawable.bg_kazu_orange;
+		}
 	}
 
 	public class ViewHolder {
@@ -113,6 +147,8 @@
 		public TextView cgia_cards_number;
 		public LinearLayout cgia_img;
 		public ImageView cell_bg;
+		// Background of cell_bg as inflated from the layout; may be null.
+		public Drawable defaultCellBg;
 	}
 
 }
